An NVR can send a new file header in the middle of a stream, for example after switching resolution or codec. Today the new header is simply read over the old one. The decoder stays set up for the old size and codec, and the pixel buffer keeps its original length. Teardown then decides whether to release the decoder by looking at the new tag, not the one the decoder was opened for.

A mid-stream header that changes the size or codec should leave decoding, frame sizes and decoder release consistent with it. A header with an unusable size should end the stream with the usual NVR error instead of failing later in odd places.

When readPacket sees packet type 0x80 at offset 18, it reads the next bytes straight into mNuspHeader.array() and logs the switch. Nothing else happens. The getters on mNuspHeader probably read from that same array, so getTag, getWidth and getHeight report the new values from then on. Everything that was sized or set up from the old header keeps its old state.

That causes several separate problems. mPixel was allocated in the constructor as width × height × 2 from the first header. The H.264 decoder was initialised in openDecoder with that same width and height. After a switch from 640×480 to 1280×720, processVideoPacket still decodes with a decoder set for 640×480 into a 614400-byte mPixel. It then appends the whole 614400 bytes as the frame, while consumers and generateThumbnail now believe the frame is 1280×720. In thumbnail mode the bitmap would be 1280×720 in RGB_565, which needs 1843200 bytes. copyPixelsFromBuffer on a 614400-byte buffer then throws, and generateThumbnail catches and prints that, so no thumbnail ever arrives.

The codec case is worse. closeDecoder decides whether to call UninitDecoder by looking at mNuspHeader.getTag() at teardown time. If the stream started as H.264 and a later header says MJPEG, the decoder that openDecoder created is never released. If it started as MJPEG and switched to H.264, processVideoPacket calls DecoderNal on a decoder that was never initialised. closeDecoder then calls UninitDecoder on it as well.

A decoder is only ever opened by openDecoder and only released by closeDecoder. So the cleanest fix is to make those two functions track what they actually did. I will record, in a new field, the tag the decoder was opened for: H.264 or MPEG-4, or 0 when nothing is open. closeDecoder will release only based on that recorded tag and then reset it to 0. That makes closeDecoder safe to call more than once and independent of whatever the header currently says. The old null check on mNuspHeader existed for the no-argument constructor. It is no longer needed, because such an instance never opens a decoder and the recorded tag stays 0. The comment on closeDecoder has to say this instead.

With that in place, handling a new header is straightforward. Before reading it, readPacket remembers the old tag, width and height. After reading, a new private method compares them with the new values. If all three match, it returns at once. Re-initialising the decoder in that case would throw away its reference frames for no reason, and a repeated identical header is the likely common case. If anything differs, it calls closeDecoder, reallocates mPixel only when the byte count actually changes, and calls openDecoder. openDecoder already picks the right path from the current tag and already passes the current width and height to InitDecoder.

I also considered reallocating mPixel lazily inside processVideoPacket, by comparing its length with the header on every video packet. That would cover the buffer but not the decoder. It would also put a check on the hot path for something that only changes when a header packet arrives. Reacting at the one place where the header changes keeps the logic in one spot.

A new header can also carry nonsense. A width or height of 0 or below would make new byte[] throw NegativeArraySizeException, or produce an empty buffer. A huge product would overflow int in width × height × 2. The method will therefore reject a non-positive width or height, or a product that, computed as a long, exceeds Integer.MAX_VALUE. It does so by throwing an IOException with the bad size in the message, matching how readPackLength and readPacket already report bad lengths. mainLoop catches that, sets error code 9, sends NVR_ERROR to the listener if the loop was still meant to run, and stops. This is the one difference a caller can notice: such a header now ends the stream with NVR_ERROR instead of producing wrong-sized frames or later exceptions. The check runs before closeDecoder, so the old decoder is still open when the exception leaves. closeDecoder in run() then releases it correctly, because it goes by the recorded tag rather than the garbage one.

Two worked cases. First, an H.264 stream at 640×480 receives a header for H.264 at 1280×720. Today mPixel stays at 614400 bytes and the decoder stays at 640×480. With the change, the decoder is released and re-initialised at 1280×720, mPixel becomes 1843200 bytes, and each decoded frame carries that many bytes. Second, a header arrives with width 0. Today nothing reacts until something tries to use the size. With the change, readPacket throws "File header size is bad. (0x…)", the loop ends, and the decoder opened for the original tag is released at teardown.

A few related edges need checking. A switch to a tag that openDecoder does not know leaves the recorded tag at 0. processVideoPacket's switch then does nothing with the payload, as before. MJPEG still gets an mPixel of width × height × 2, which matches what the constructor already does for it. The comment on mPixel says it is sized "from the file header at construction"; it should also mention that a mid-stream header can resize it. The readPacket comment should say that a new header now reconfigures the decoder, not only that it is read in place.

Tests should cover four things. A same-size repeated header does not call InitDecoder or UninitDecoder again. A size change reallocates mPixel to the new width × height × 2 and re-initialises the decoder once. A change from H.264 to MJPEG releases the decoder exactly once, with no second release at teardown. A header with a zero or negative dimension ends the loop with NVR_ERROR, and the original decoder is still released exactly once.

@@ -278,7 +278,8 @@
 	private byte[] mPackBuffer;
 	/**
 	 * Decoder output for one frame, sized width × height × 2 bytes from the file header at
-	 * construction, the byte count of an RGB_565 bitmap of that size; 640×480 gives 614400 bytes.
+	 * construction and again whenever a mid-stream file header changes the size, the byte count
+	 * of an RGB_565 bitmap of that size; 640×480 gives 614400 bytes.
 	 */
 	private byte[] mPixel;
 	/**
@@ -298,6 +299,12 @@
 	 * Counts H.264 thumbnail frames; the third one is delivered. It is never reset.
 	 */
 	private int mFrameCount = 0;
+
+	/**
+	 * Tag of the file header the decoder was last opened for, or 0 when no decoder is open;
+	 * closeDecoder relies on it because a new file header is read over mNuspHeader in place.
+	 */
+	private int mDecoderTag = 0;
 
 	public interface OnThumbnailListener {
 		public void onThumbnail(AdvancedDevice camera, Bitmap thumbnail);
@@ -382,32 +389,34 @@
 	 */
 	private void openDecoder() {
 		Loger.d("openDecoder");
+		mDecoderTag = 0;
 		switch (mNuspHeader.getTag()) {
 		case NUSP_TAG_MJPEG:
 			break;
 		case NUSP_TAG_H264:
 			H264Decoder.InitDecoder(mNuspHeader.getWidth(),
 					mNuspHeader.getHeight());
+			mDecoderTag = NUSP_TAG_H264;
 			break;
 		case NUSP_TAG_MPEG4:
 			H264Decoder.InitDecoder(mNuspHeader.getWidth(),
 					mNuspHeader.getHeight());
+			mDecoderTag = NUSP_TAG_MPEG4;
 			break;
 		}
 	}
 
 	/**
-	 * Releases the decoder only for the two tags openDecoder initialised; the null check covers an
-	 * instance made with the no-argument constructor.
+	 * Releases the decoder only if openDecoder initialised one, going by the tag recorded then
+	 * rather than the current file header, which a mid-stream header may already have replaced.
+	 * An instance made with the no-argument constructor never opens one, so nothing happens.
 	 */
 	private void closeDecoder() {
 		Loger.d("closeDecoder");
-		if (mNuspHeader != null) {
-			if (mNuspHeader.getTag() == NUSP_TAG_H264
-					|| mNuspHeader.getTag() == NUSP_TAG_MPEG4) {
-				H264Decoder.UninitDecoder();
-			}
-		}
+		if (mDecoderTag == NUSP_TAG_H264 || mDecoderTag == NUSP_TAG_MPEG4) {
+			H264Decoder.UninitDecoder();
+		}
+		mDecoderTag = 0;
 	}
 
 	/**
@@ -480,9 +489,38 @@
 	}
 
 	/**
-	 * A type of 0x80 at offset 18 means a new NUSP file header follows, and it is read over the
-	 * existing one in place. Otherwise the 12-byte PacketHeader is read, the length is checked
-	 * against 0..MAX_BUFFER_SIZE and the payload is dispatched.
+	 * Brings the decoder and mPixel in line with a file header that arrived mid-stream. A header
+	 * with the same tag and size leaves everything as it is, so the decoder keeps its state. A
+	 * non-positive size, or one whose width × height × 2 does not fit an int, throws before the
+	 * old decoder is touched, so teardown still releases it.
+	 */
+	private void applyFileHeaderChange(int oldTag, int oldWidth, int oldHeight)
+			throws IOException {
+		int tag = mNuspHeader.getTag();
+		int width = mNuspHeader.getWidth();
+		int height = mNuspHeader.getHeight();
+		if (width <= 0 || height <= 0
+				|| (long) width * height * 2 > Integer.MAX_VALUE) {
+			throw new IOException("File header size is bad. (" + width + "x"
+					+ height + ")");
+		}
+		if (tag == oldTag && width == oldWidth && height == oldHeight) {
+			return;
+		}
+		Loger.d("File header changed: " + oldWidth + "x" + oldHeight + " -> "
+				+ width + "x" + height);
+		closeDecoder();
+		if (mPixel == null || mPixel.length != width * height * 2) {
+			mPixel = new byte[width * height * 2];
+		}
+		openDecoder();
+	}
+
+	/**
+	 * A type of 0x80 at offset 18 means a new NUSP file header follows; it is read over the
+	 * existing one in place, and the decoder and mPixel are reconfigured if its tag or size
+	 * differs. Otherwise the 12-byte PacketHeader is read, the length is checked against
+	 * 0..MAX_BUFFER_SIZE and the payload is dispatched.
 	 */
 	private void readPacket() throws IOException {
 
@@ -490,8 +528,12 @@
 		mH264Header.position(18);
 		if (mH264Header.getShort() == (short) PacketType.kPACKET_TYPE_HEADER) {
 			Loger.d("kPACKET_TYPE_HEADER: 0x0080");
+			int oldTag = mNuspHeader.getTag();
+			int oldWidth = mNuspHeader.getWidth();
+			int oldHeight = mNuspHeader.getHeight();
 			Utils.readDataToVideoBuffer(mInputStream, mNuspHeader.array());
 			Loger.d("Switch to new file header: " + mNuspHeader.toString());
+			applyFileHeaderChange(oldTag, oldWidth, oldHeight);
 		} else {
 			mPackHeader.reset();
 			Utils.readDataToVideoBuffer(mInputStream, mPackHeader.array());
